The render type cannot be checked or converted by name. Box wraps any int, including ones that match neither HTML nor Image, and nothing lets a caller ask whether a value is one of the declared constants. There is also no way to turn a name such as one read from markup or configuration into a render type, or back again. Both directions are wanted, with unknown names rejected clearly.

Today the type holds its constant in the public int value__, and Box simply does new BrowserBornRenderType(b ) for whatever int it gets. So Box(2) gives an instance with value__ equal to 2, and getValue returns 2, with nothing to say that 2 is neither HTML (0) nor Image (1). The renderer boxes its renderType argument and formats it into the wrapper tag, and the tests pass the int constants straight in. Any code that gets the render type from text, such as an attribute read back from a wrapped tag, has to write its own comparison against "HTML" and "Image". That knowledge belongs beside the constants.

I add three small members. A static IsDefined(int) returns true only for HTML or Image. A static Parse(String) maps a name to a boxed instance through Box, so it builds instances the same way the renderer does, and throws IllegalArgumentException for anything else. An instance getName() returns the declared name of value__, or null when the value matches no constant. I keep them next to Box and getValue, where the existing static factory and the accessor already live.

I considered making the constructor or Box reject undefined values. That would change what callers rely on today, because any int currently boxes without error, so I leave both as they are and make the check something a caller opts into. I also leave toString alone. The renderer formats Box(renderType).toString() into its output, and that text probably comes from the base Enum. Changing it could alter generated markup. I also considered a lookup table of names. With two constants, plain comparisons and a switch on the compile-time constants are clearer and match the file's direct style.

Parse ignores case, so "image", "IMAGE" and "Image" all give value__ 1. That is forgiving for hand-written markup, and no two declared names differ only by case. A null name fails both equalsIgnoreCase checks and falls through to the exception, whose message then reads "Unknown BrowserBornRenderType: null". That is better than a NullPointerException. getName returns null instead of throwing, because an out-of-range value is legal for this type. Returning null keeps getName usable on whatever Box produced. The name getName probably does not collide with anything on the base Enum, but that still has to be checked. No existing call changes, so the renderer and its tests keep working unchanged.

A test should check that Parse("html") gives value__ 0 and Parse("Image") gives value__ 1. It should check that Parse("svg") and Parse(null) both throw IllegalArgumentException. It should check that IsDefined(0) and IsDefined(1) are true while IsDefined(2) and IsDefined(-1) are false. Finally, getName on Box(Image) should give "Image" and on Box(2) should give null, while getValue on Box(2) still returns 2 as it does today.

@@ -101,6 +101,25 @@
 	{
 		return new BrowserBornRenderType(b );
 	}
+	/**
+	 * Returns true when value matches one of the declared constants, HTML or Image.
+	 */
+	public static boolean IsDefined(int value)
+	{
+		return value == HTML || value == Image;
+	}
+	/**
+	 * Looks up a constant by its declared name, ignoring case, and returns it boxed.
+	 * Any other name, including null, throws IllegalArgumentException.
+	 */
+	public static BrowserBornRenderType Parse(String name)
+	{
+		if ("HTML".equalsIgnoreCase(name))
+			return Box(HTML);
+		if ("Image".equalsIgnoreCase(name))
+			return Box(Image);
+		throw new IllegalArgumentException("Unknown BrowserBornRenderType: " + name);
+	}
 	public void setValue(int value)
 	{
 		value__ = value;
@@ -111,6 +130,22 @@
 	public int getValue()
 	{
 		return  value__;
+	}
+	
+	/**
+	 * Returns the declared name of value__, or null when it matches no constant.
+	 */
+	public String getName()
+	{
+		switch (value__)
+		{
+			case HTML:
+				return "HTML";
+			case Image:
+				return "Image";
+			default:
+				return null;
+		}
 	}
 
 
